When the price query on the begin-pay page fails, the user is stuck. If the opening query brings no price, the pay button does nothing at all. An unusable answer, or no answer, says nothing either, so a newly picked payment way is silently dropped.

Every failed price query should tell the user why, as far as a reason is known, and offer to repeat it for the same payment way, in place of today's passing toast. Declining must leave an earlier price usable. With no price yet, the pay button should ask again. Order submission stays as it is.

The page depends on one thing, the price entity in pfd. The pay button checks it first and simply returns when it is null. That is correct as a safety measure, but the user gets nothing from it: no message, no new request, just a button that seems broken. So I start from the question of how pfd can stay null, and what the user learns when it does.

There are several ways to get there. Without a network, queryData shows the client_err_net text as a toast and sends nothing. When the task returns a null result, onPostExecute leaves at once. When the status code is 0 but the payload code is not "0000", or the list is null or empty, the nested conditions fall through without a word. Only a non-zero status says anything, and that is again a toast that soon vanishes. None of these offers the user a repeat of the query.

A subtler case sits in the success path. The first list element is assigned to pfd before it is checked for null. If that element is null, a price that was perfectly good is wiped out, the views still show the old amounts, and the pay button goes dead under them. The check has to come before the assignment, so that pfd changes only when there is something to put in it.

Take an opening with way 1 and order 123 while the phone is offline. Under the present lines the toast appears, pfd stays null, and every later tap on the pay button returns at once, even after the network is back. Under the new lines a dialog shows the same client_err_net text with a button to query again, and the pay button itself reads 重新查询. Once the network returns, either one sends way 1 and order 123 again.

Now take a page that already has a price for way 1, where the user picks way 2 and the answer comes back with status 0, code "0000" and an empty list. Today nothing happens: the loading dialog closes and the page still shows way 1, which is easy to miss. With the new lines the dialog says the query failed, adds which way is still in force, and offers to ask for way 2 again. If the user declines, pfd is untouched and paying by way 1 goes on as before.

To repeat a query I need to know which way was asked for, and flagOfPayWay is the wrong place to look. It describes the way the page currently stands on, and the pay button branches on it. Writing the picked way into it before the server has priced it would let the submission run with a way that does not match the amounts. So I keep the asked way in its own field, askedPayWay, and leave flagOfPayWay with its present meaning.

askedPayWay is written in queryData at the two points where the call is really taken up: just before the task is executed, and in the offline branch. It is deliberately not written when the call is refused because another request is pending. That refusal keeps its toast, and if the pending query then fails, the retry repeats the query that failed and not one that was never sent.

I considered an automatic retry from onPostExecute, which would need no new dialog. It would loop against a server that keeps refusing, and it would hide the reason the status text carries. Another choice is to make only the pay button retry. That covers the opening failure but not a failed change of way, because pfd is then non-null and the button has to go on paying by the old way. A dialog handles both situations with one method, so I prefer it.

The dialog is a plain AlertDialog from the platform. The page already owns a CommonDialog for tips, and I could try to reuse it, but its callbacks are probably tied to the tips use, and whether it offers two buttons would have to be checked. AlertDialog gives me a message, a positive button that runs the query again and a negative one that only closes, which is exactly what is needed here.

The message uses the reason when there is one, meaning the status text or the client_err_net string, and falls back to 费用查询失败 when the reason is null or empty. When pfd exists, a second line names the current way, taken from tv_pay_ways, so it always matches what the page displays. When pfd is null there is no such line, and the button label changes instead, because the button's job at that moment is to query and not to pay. The label is set again by setPayWayToTextView once a price arrives.

Showing a dialog from onPostExecute brings a risk that a toast does not have. The task can finish after the page is gone, and showing a window on a destroyed activity throws. isFinishing covers a page that is closing, but not one destroyed for recreation, for example on rotation, where it is false. I therefore set a flag in onDestroy and check both before touching anything. isDestroyed would do the same, but it needs API level 17, and I do not want to assume the minimum level. onDestroy also dismisses an open retry dialog, so that its window does not leak.

Retrying while still offline deserves a thought. The positive button calls queryData, which finds no network and calls showQueryFailed again while the first dialog is still formally showing. The method dismisses that one and creates a new one, so the user never faces a stack of identical dialogs. In the other direction, a retry tapped while a request is pending gets the usual net_refreshing toast, because it goes through the same queryData check.

The task class also serves the order submission, so each new branch has to ask which request it belongs to. A null result triggers the dialog only for ASK_PAY_FIRST, and a non-zero status for ASK_PAY_THIRD still shows its text as a toast. Repeating a submission is a different matter from repeating a query: the server may have accepted the order although the answer was lost, so offering a one-tap repeat there would be careless. The two other places I know of that open BeginPayActivity do so through an intent, and nothing they do has to change.

Tests should pin down the offline opening, a null result, a non-zero status, a code other than "0000", an empty list and a null first element, each ending in the dialog with pfd unchanged. They should also check that the retry sends the way last taken up, that declining after a failed change leaves the pay button on the old way, that a tap without a price starts a query, and that a failure arriving after onDestroy shows nothing. A failed submission should be covered too, to confirm that it never opens the retry dialog.

@@ -8,9 +8,11 @@
  */
 package com.zalrevan.ixnovio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -61,9 +63,24 @@
 	 */
 	private int flagOfPayWay = -1;
 	/**
-	 * Result of the latest successful price query; the pay button does nothing while it is null.
+	 * Result of the latest successful price query; while it is null the pay button repeats the
+	 * query instead of paying.
 	 */
 	PayFirstData pfd;
+
+	/**
+	 * Payment way of the latest price query that was taken up, whether or not it brought a price.
+	 * A retry asks for this way; flagOfPayWay stays the way the shown price belongs to.
+	 */
+	private int askedPayWay = -1;
+
+	/**
+	 * Set in onDestroy, so that a query ending later does not open a dialog on a dead page.
+	 */
+	private boolean isClosed;
+
+	// 查询失败后的重试对话框
+	private Dialog retryDialog;
 
 	/**
 	 * Set just before a task is executed and cleared first thing in onPostExecute, even when the
@@ -145,6 +162,8 @@
 			break;
 		case R.id.btn_begin_pay:
 			if (pfd == null) {
+				// Without a price there is nothing to pay yet, so the last query is repeated.
+				queryData(askedPayWay, orderid);
 				return;
 			}
 			// Way 2 has no separate payment page: the order is submitted here and, on success,
@@ -225,6 +244,13 @@
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 
+		isClosed = true;
+		// An open retry dialog would otherwise leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		if (comdialog != null) {
 			comdialog = null;
 		}
@@ -273,11 +299,51 @@
 				return;
 			}
 			isRefreshing = true;
+			askedPayWay = paytype;
 			new MyBuyDrugAsync(ASK_PAY_FIRST).execute(String.valueOf(paytype),
 					String.valueOf(orderid));
 		} else {
-			showToastInfo(getResources().getString(R.string.client_err_net));
-		}
+			askedPayWay = paytype;
+			showQueryFailed(getResources().getString(R.string.client_err_net));
+		}
+	}
+
+	/**
+	 * Tells the user that the price query failed and offers to repeat it for askedPayWay. An
+	 * earlier price stays in force when the user declines.
+	 * 
+	 * @param reason
+	 *            失败原因，可以为空
+	 */
+	private void showQueryFailed(String reason) {
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		String message = reason;
+		if (message == null || message.length() == 0) {
+			message = "费用查询失败";
+		}
+		if (pfd == null) {
+			// setPayWayToTextView sets the label again once a price arrives.
+			btn_begin_pay.setText("重新查询");
+		} else {
+			message = message + "\n当前支付方式仍为：" + tv_pay_ways.getText();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新查询",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								queryData(askedPayWay, orderid);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -431,24 +497,30 @@
 				dialog.dismiss();
 			}
 			if (result == null) {
+				if (act_ask == ASK_PAY_FIRST) {
+					showQueryFailed(null);
+				}
 				return;
 			}
 			// Status code 0 leads to the per-request handling; the price query also requires the
-			// payload code 0000 before pfd is replaced. Any other status shows its text as a
-			// toast.
+			// payload code 0000 before pfd is replaced. Any other status shows its text, in the
+			// retry dialog for the price query and as a toast for the submission.
 			if (result.status.code == 0) {
 				CommonData mc = (CommonData) result.obj;
 				if (act_ask == ASK_PAY_FIRST) { // 支付第一步，获取支付信息
 					List list = result.list;
-					if (("0000").equals(mc.code)) {
-						if (list != null && list.size() > 0) {
-							// Only the first list element is used; an empty list leaves pfd and
-							// the views unchanged.
-							pfd = (PayFirstData) list.get(0);
-							if (pfd != null) {
-								setDataToView(pfd);
-							}
-						}
+					PayFirstData priced = null;
+					if (("0000").equals(mc.code) && list != null
+							&& list.size() > 0) {
+						// Only the first list element is used.
+						priced = (PayFirstData) list.get(0);
+					}
+					if (priced != null) {
+						pfd = priced;
+						setDataToView(pfd);
+					} else {
+						// pfd and the price views keep what an earlier query brought.
+						showQueryFailed(null);
 					}
 				} else if (act_ask == ASK_PAY_THIRD) { // 提交货到付款订单
 
@@ -469,7 +541,11 @@
 					}
 				}
 			} else {
-				showToastInfo(result.status.text);
+				if (act_ask == ASK_PAY_FIRST) {
+					showQueryFailed(result.status.text);
+				} else {
+					showToastInfo(result.status.text);
+				}
 
 			}
 		}
